The temperature field in the gas model settings quietly corrects any entry outside the allowed Celsius limits. The field snaps back to the nearest limit, and nothing tells the user why. Nothing on the panel shows what those limits are, and in imperial mode the user would have to convert them in their head anyway. The field should show the accepted range in the units it currently displays, and that range must stay right after a units switch. A corrected entry should give the usual error feedback, so the change is not missed.

Today the panel has one checkbox for the real gas model and one formatted text field for the temperature. When the field's "value" property changes, the property change listener reads the number. In imperial mode it converts the number to Celsius, clamps it to getTemperatureCMin() and getTemperatureCMax(), stores it with setTemperatureC, and then writes the stored value back into the field in the current units. The comment there says it plainly: entries outside the limits are clamped, not rejected.

That design is sensible for the model, because the setting can never leave its range. For the user it is opaque. Suppose the maximum were 50 °C and someone types 60. The field jumps to 50 and nothing else happens. There is no message, no sound and no hint anywhere on the panel that a limit exists, let alone where it lies. In imperial mode it is worse, because the limits exist only in Celsius inside the settings object. A user typing 130 would see 122 appear without knowing that 122 °F is the converted ceiling.

So I want two things. The field should advertise the accepted range, and the clamp should be noticeable when it happens. A tooltip on the field is the lightest way to advertise the range. It costs no layout space on a panel that is already a single FlowLayout row, and it is shared by the blending settings and the top-off panel. Both construct this panel directly with the no-argument constructor, so whatever I add must work with no extra setup and keep the public surface unchanged.

For the tooltip text I reuse the pieces the file already trusts. WetCtrl.MEASURE.Temperatur.getAdjustedValue turns a Celsius value into the current units; it is already used to fill the field. WetPanel.df formats numbers the way the field shows them. I format the adjusted minimum and maximum and join them with a short neutral separator, so the text needs no new translation key. The label next to the field already names the quantity and unit and switches with the units. I considered appending a unit suffix, but that would mean inventing display strings for both systems. The label covers it.

The range depends on the units, so it has to be refreshed when they change. The listener already has a branch for SETTINGS events named "tempK" or "units" that redraws the field in the current units. I call the new range method there as well. Refreshing on "tempK" too is harmless and keeps the branch simple. The initial tooltip is set in addControls right after temperaturModel2View. That is before the listener is registered, which matches how the initial value is handled. Fahrenheit conversion is monotonic and increasing, so the adjusted minimum stays below the adjusted maximum, and the order in the text holds in both systems.

For the clamp itself I keep the behaviour exactly as it is. The stored value is still the nearest limit, and the field is still rewritten from the stored Celsius value. The only addition is feedback. Swing already has the right hook for this: UIManager.getLookAndFeel().provideErrorFeedback(component). Formatted text fields use the same hook for invalid edits, so a clamped entry feels like the rest of the toolkit rather than a custom beep. That needs one new import of javax.swing.UIManager. I read the two limits into locals once, so the comparison and the assignment use the same values.

One subtlety needs care. After clamping, the code calls setValue on the field with the adjusted stored value, and the comment notes that this fires another "value" event when the shown value changes. In imperial mode the value written back is the maximum converted to Fahrenheit. On the nested event it is converted back to Celsius, and floating point may land a hair above the limit, for example 50.000000001 instead of 50. The existing clamp absorbs that silently, which is fine. But if my feedback fired on any dn greater than the maximum, a single out-of-range entry could produce two error signals. So the clamp still applies whenever dn exceeds a limit, but the feedback flag is only raised when the excess is larger than a tiny tolerance. A private constant of 1e-6 degrees Celsius is far below anything the formatter displays and far above the conversion noise.

Two examples. In metric mode with limits of, say, 0 and 50, typing 60 today stores 50 and shows 50 with no signal. With the change it stores 50, shows 50, and triggers the look and feel's error feedback once. The field's tooltip reads the formatted 0 and 50 joined by the separator. In imperial mode, typing 130 today converts to about 54.4 °C, clamps to 50 and shows 122. With the change it does the same and gives one error feedback. The nested event, which sees 122 converted back to roughly 50, stays within the tolerance and stays silent. The tooltip shows the formatted 32 and 122. After a switch back to metric, the "units" branch redraws both the value and the tooltip.

Entries inside the range behave exactly as before. No flag is raised and nothing extra is called, so the stored value and the redraw are unchanged. Non-numeric values skip the whole numeric block as they do now, so they get no new feedback either. The checkbox path and the "model_mode" branch are not touched.

I keep the "editValid" handling as it is. It belongs to a different concern, and changing it would widen this work beyond making the range visible. I do update the comment above the clamp, because it currently implies the correction is silent. I also extend the comment in the units branch so it says the range follows the units too.

A test should pin down a few things. The tooltip holds the formatted adjusted limits after construction in both unit systems, and it changes after a "units" property change on the settings. An entry above the maximum and one below the minimum each store the limit exactly as today. An in-range entry stores its value unchanged. The error feedback can be observed through a custom look and feel that counts provideErrorFeedback calls. A clamped imperial entry should count exactly one call, and an in-range entry should count none.

@@ -11,6 +11,7 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.text.DefaultFormatterFactory;
@@ -21,6 +22,17 @@
  *
  */
 public class GasModeSettingsPanel extends JPanel {
+    /**
+     * Separates the lower and the upper limit in the tooltip of jtfTemperatur.
+     */
+    private static final String RANGE_SEPARATOR = " .. ";
+
+    /**
+     * An entry has to exceed a limit by more than this (degrees Celsius) to count as clamped.
+     * It absorbs the rounding of the imperial round trip when the clamped value is written back.
+     */
+    private static final double CLAMP_TOLERANCE = 1e-6;
+
     /**
      * The checkbox is initialised from the settings once, at construction.
      */
@@ -66,6 +78,21 @@
         
         // set initial values for controls
         temperaturModel2View();
+        // show the accepted range in the current units
+        temperaturRange2View();
+    }
+
+    /**
+     * Shows the accepted temperature range as the tooltip of jtfTemperatur,
+     * adjusted to the units the field currently displays.
+     */
+    private void temperaturRange2View() {
+        jtfTemperatur.setToolTipText(
+                WetPanel.df.format(WetCtrl.MEASURE.Temperatur.getAdjustedValue(
+                        WetNotes.SETTINGS.getTemperatureCMin()))
+                + RANGE_SEPARATOR
+                + WetPanel.df.format(WetCtrl.MEASURE.Temperatur.getAdjustedValue(
+                        WetNotes.SETTINGS.getTemperatureCMax())));
     }
 
     private void temperaturModel2View() {
@@ -131,14 +158,24 @@
                         }
                         
                         // Entries outside the limits are clamped to them, not rejected.
-                        if (dn > WetNotes.SETTINGS.getTemperatureCMax()) {
-                            dn = WetNotes.SETTINGS.getTemperatureCMax();
-                        }
-                        if (dn < WetNotes.SETTINGS.getTemperatureCMin()) {
-                            dn = WetNotes.SETTINGS.getTemperatureCMin();
+                        // A clamped entry gives the look and feel's error feedback, so the
+                        // correction is noticed; the tooltip names the accepted range.
+                        double max = WetNotes.SETTINGS.getTemperatureCMax();
+                        double min = WetNotes.SETTINGS.getTemperatureCMin();
+                        boolean clamped = false;
+                        if (dn > max) {
+                            clamped = dn - max > CLAMP_TOLERANCE;
+                            dn = max;
+                        }
+                        if (dn < min) {
+                            clamped = min - dn > CLAMP_TOLERANCE;
+                            dn = min;
                         }
 
                         WetNotes.SETTINGS.setTemperatureC(dn);
+                        if (clamped) {
+                            UIManager.getLookAndFeel().provideErrorFeedback(jtfTemperatur);
+                        }
                     }
                     // The field is always rewritten from the stored Celsius value, so clamped or
                     // non-numeric input is replaced by what was stored. If the shown value
@@ -155,6 +192,8 @@
                 jtfTemperatur.setValue(
                         WetCtrl.MEASURE.Temperatur.getAdjustedValue(
                                 WetNotes.SETTINGS.getTemperatureC()));
+                // The range tooltip follows the units as well.
+                temperaturRange2View();
             }
         }
     };
